Long message lines in OmniText are never broken. A line is drawn as one run of text, and the preferred width grows to fit the longest line. In a report panel of fixed width, a long warning or error message runs off the right edge and its end cannot be read.

I want a way to give the text a fixed width, set with setWrapWidth(int). Lines wider than that width should then continue on further rows, breaking at spaces where possible. A styled line must keep its coloured prefix on its first row. Without a wrap width, the layout must stay exactly as it is today.

Today, `insertText` splits the incoming text only at newline characters. Each resulting string is stored in `lines`. `getPreferredSize` walks those lines, measures each one in the font of its style, takes the widest, and adds one font height per line. `paint` draws each line on a single baseline, starting at `PAD`. Nothing here looks at the space the canvas actually has. A message from the report code that is longer than the panel is simply clipped on the right, or it forces the panel to ask for a width the layout may not grant. That is the gap I want to close.

The canvas cannot reliably wrap to its own current width. `getPreferredSize` is what the layout asks before any width exists, and letting the preferred size depend on the actual size would make the layout circular. So the width has to come from outside, as a setting. I add a `wrapWidth` field, defaulting to 0, which means no wrapping. I add a public `setWrapWidth(int)` that stores the value and then calls `invalidate()` and `repaint()`, just as `insertText` does, so the container lays the text out again. The width is the whole component width, so the space for text is `wrapWidth - 2 * PAD`, matching the padding that `getPreferredSize` already adds on both sides.

The breaking itself goes into one helper, `wrap(line, prefix, fm)`, which returns the rows of a stored line as a `Vector`. Both `getPreferredSize` and `paint` call it, so the measured height and the painted height cannot drift apart. The helper works on each stored line separately. It stays inside the existing design, where a line's style is decided once by `styleOf` from the start of the stored line. Continuation rows are therefore never matched against prefixes again. A wrapped row that happens to begin with "[Major] " does not change colour.

For one line, the helper loops while wrapping is on, the remaining text is longer than a minimum length, and the text is wider than the space. Each time it shortens a candidate end until the head fits or the end reaches the minimum. It then looks back with `lastIndexOf(' ', end)` for a space at or after the minimum, and breaks there if it finds one. If there is no such space, it breaks hard at the fitted end. The head becomes a row, spaces at the break are skipped, and the rest goes round again. Whatever remains afterwards becomes the last row. An empty stored line still yields one empty row, so blank lines keep their height.

The minimum length is where the prefix matters. For the first row it is the prefix length, but at least 1. After that it is 1. This does two things. First, the first row always holds the whole prefix. `paint` can then keep drawing `prefix` in the first colour and `piece.substring(prefix.length())` in the second without ever cutting a row shorter than the prefix. Second, the spaces inside a prefix such as "[Warning] " are never chosen as break points, because only a space at an index of at least the prefix length counts. The minimum of 1 also guarantees progress. Every row takes at least one character, so the loop ends even when the space is zero or negative, for instance when `setWrapWidth` is given a value smaller than twice `PAD`. In that case the text degrades to one character per row rather than hanging. A prefix that is itself wider than the space overflows on its first row. That is acceptable for such a degenerate width.

In `paint`, the style, prefix and font are still worked out once per stored line. The row loop then advances `y` by ascent and by descent plus leading for each row, exactly as one line does today. The first row draws prefix and text in the two style colours. Later rows draw at `PAD` and keep the second colour, which is still set from the first row when a style exists. When no style matches, `s` is null, the prefix is empty and the graphics colour is left alone, as now. I move the `s == null ? "" : (String) s[3]` expression into a small `prefixOf` helper, because `getPreferredSize` now needs the prefix too.

Take the stored line "[Warning] disk full on volume two" with no wrap width set. `wrap` returns the line unchanged as a single row. `getPreferredSize` gives its `stringWidth` plus `2 * PAD` and one font height, just as it does now. If the wrap width is set so that only about "[Warning] disk full" fits, the rows become "[Warning] disk full" and "on volume two". The preferred height doubles for that line, and the second row is drawn at `PAD` in the text colour. For a line with no spaces after its prefix, the rows are hard cuts at the last fitting character.

Callers do not change. The report panel and the tests never set a wrap width, so with `wrapWidth` at 0 the loop in `wrap` never runs, every stored line is one row, and the size and painting are the same as before. The `styleOf` checks and the growing preferred height in the tests keep their current results. The report code would probably call `setWrapWidth` with its panel width, but that is a separate decision for that class. The class comment gets a sentence about wrapping so it stays accurate.

A test should check several things. Setting a wrap width increases the preferred height for a long line with spaces. The preferred width then stays within the wrap width. A styled line keeps its prefix whole on the first row: `wrap` on "[Warning] a b c" with a narrow width must return a first piece starting with "[Warning] ". A tiny or zero-space width still returns finitely many non-empty rows. An empty line still yields one row.

@@ -9,7 +9,8 @@
 /**
  * Multi-line text. A line that begins with the prefix of a style from addTextStyle is drawn in
  * that style: the prefix in the style's first colour, the rest of the line in its second. Other
- * lines take the style whose prefix is empty.
+ * lines take the style whose prefix is empty. With a wrap width set, lines wider than it continue
+ * on further rows, broken at spaces where possible; the prefix always stays on the first row.
  */
 public class OmniText extends Canvas
 {
@@ -17,6 +18,14 @@
 
 	private Vector lines = new Vector();
 	private Vector styles = new Vector();   // Object[] {Font, Color, Color, String prefix}
+	private int wrapWidth = 0;              // whole width lines are wrapped to, 0 for no wrapping
+
+	public void setWrapWidth(int width)
+	{
+		wrapWidth = width;
+		invalidate();
+		repaint();
+	}
 
 	public void addTextStyle(int type, Font font, Color prefixColor, Color textColor, String prefix)
 	{
@@ -57,14 +66,47 @@
 		return s == null ? getFont() : (Font) s[0];
 	}
 
+	private String prefixOf(Object[] s)
+	{
+		return s == null ? "" : (String) s[3];
+	}
+
+	// the rows a line is drawn on: whole prefix on the first row, breaks at spaces where possible
+	Vector wrap(String line, String prefix, FontMetrics fm)
+	{
+		Vector pieces = new Vector();
+		int avail = wrapWidth - 2 * PAD;
+		int min = Math.max(1, prefix.length());
+		while (wrapWidth > 0 && line.length() > min && fm.stringWidth(line) > avail) {
+			int end = line.length();
+			while (end > min && fm.stringWidth(line.substring(0, end)) > avail)
+				end--;
+			int sp = line.lastIndexOf(' ', end);
+			if (sp >= min)
+				end = sp;
+			pieces.addElement(line.substring(0, end));
+			while (end < line.length() && line.charAt(end) == ' ')
+				end++;
+			line = line.substring(end);
+			min = 1;
+		}
+		if (pieces.size() == 0 || line.length() > 0)
+			pieces.addElement(line);
+		return pieces;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		int w = 0, h = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			FontMetrics fm = getFontMetrics(fontOf(styleOf(line)));
-			w = Math.max(w, fm.stringWidth(line));
-			h += fm.getHeight();
+			Object[] s = styleOf(line);
+			FontMetrics fm = getFontMetrics(fontOf(s));
+			Vector pieces = wrap(line, prefixOf(s), fm);
+			for (int j = 0; j < pieces.size(); j++) {
+				w = Math.max(w, fm.stringWidth((String) pieces.elementAt(j)));
+				h += fm.getHeight();
+			}
 		}
 		return new Dimension(w + 2 * PAD, h + 2 * PAD);
 	}
@@ -75,17 +117,24 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			Object[] s = styleOf(line);
-			String prefix = s == null ? "" : (String) s[3];
+			String prefix = prefixOf(s);
 			g.setFont(fontOf(s));
 			FontMetrics fm = g.getFontMetrics();
-			y += fm.getAscent();
-			if (s != null)
-				g.setColor((Color) s[1]);
-			g.drawString(prefix, PAD, y);
-			if (s != null)
-				g.setColor((Color) s[2]);
-			g.drawString(line.substring(prefix.length()), PAD + fm.stringWidth(prefix), y);
-			y += fm.getDescent() + fm.getLeading();
+			Vector pieces = wrap(line, prefix, fm);
+			for (int j = 0; j < pieces.size(); j++) {
+				String piece = (String) pieces.elementAt(j);
+				y += fm.getAscent();
+				if (j == 0) {
+					if (s != null)
+						g.setColor((Color) s[1]);
+					g.drawString(prefix, PAD, y);
+					if (s != null)
+						g.setColor((Color) s[2]);
+					g.drawString(piece.substring(prefix.length()), PAD + fm.stringWidth(prefix), y);
+				} else
+					g.drawString(piece, PAD, y);
+				y += fm.getDescent() + fm.getLeading();
+			}
 		}
 	}
 }
